The per-item renderer for the approvals list squeezes all its work into one method. It copies each of the five shared fields into a local just to pass them to the card content constructor. It computes the argument-change bits inline, and it fetches and casts the approval in the middle of composition calls. That makes the render branch hard to read, and the argument order of the card content is easy to get wrong the next time a field is added. The renderer should read as "work out what changed, pick the approval, render its card", with the same behaviour as today.

Today `h` does everything itself. It casts its four arguments, then runs two guarded checks. When `changed & 6` is zero it ORs in 4 or 2, depending on `composer.g(item)`. When `changed & 48` is zero it ORs in 32 or 16, depending on `composer.e(index)`. It then branches on `composer.N`. In the render branch it reads `this.approvals.get(index)` and casts it to `Approval`. It calls `composer.V(860895326)` and copies `selectedState`, `permissionState`, `scope`, `context` and `app` into locals. Those five locals exist only to be handed to `new ApprovalCardContent(mutableState, counter, coroutineScope, context, smeApp, approval)`. The result goes straight into `j_2.d` and then `D2_2.d`.

The awkward part is that block of five locals. The constructor takes its arguments in a different order from the field declarations: permission state first, then the counter. The locals are named differently again (`counter`, `mutableState`). To check which field ends up in which slot, a reader has to match three sets of names. The construction belongs in one small method that reads the fields directly, in constructor order, so the render branch only says which approval it wants.

The change-mask block is the other noise in `h`. I want to move it into a static helper that takes the item, the index, the composer and the incoming mask, and returns the updated mask. I could instead pass a precomputed boolean into a generic "mark slot" helper, since the two checks differ only in mask and bits. But that would call `composer.g(item)` and `composer.e(index)` even when the caller had already set those bits. The current code skips those calls in that case, so the helper has to keep both `if` guards exactly as they are. That rules out the generic form, and I keep the two explicit checks inside the helper.

The lookup and cast move into a tiny `approvalAt` helper, which takes the comment about the index with it. One ordering detail matters. The approval is fetched before `composer.V(860895326)`, so an out-of-range index throws before the group is opened. I keep the fetch as its own statement ahead of `V` and do not inline `approvalAt(index)` into the `D2_2.d` argument list, because that would move the possible exception past `V`.

Two examples show the behaviour is unchanged. With an incoming mask of 0, `composer.g(item)` returning true and `composer.e(index)` returning false, the old code yields 0 | 4 | 16 = 20. The new helper runs the same two guarded checks and also returns 20, so `N` receives `20 & 1 = 0` and `(20 & 147) != 146`, as before. With an incoming mask of 6, the first guard fails in both versions, so `composer.g` is never called. Only the index check adds 32 or 16, giving 38 or 22.

For rendering, take a list of two approvals and index 1. Before, the code casts `approvals.get(1)` and builds the content from `permissionState`, `selectedState`, `scope`, `context`, `app` and that approval. After, `cardContent(approvalAt(1))` passes the same six values in the same order. The `j_2.d` key -1935507571 and the `D2_2.d` arguments 196608 and 31 stay untouched. Index 2 still throws from `get`, and a non-`Approval` element still throws from the cast, now inside `approvalAt`.

Nothing outside the class has to change. The public fields keep their names, and the constructor keeps its signature and parameter order. The screen content code builds this lambda with `new ApprovalItem(list, scope1, context, app, counter, update)`, so that call keeps compiling. The helpers are private, and `markChanged` is static because it touches no fields. The header comment says every card shares one counter and one permission state. That is still true, but I reword it to say the shared fields are gathered in one place, which is now literally the case.

A test should pin down three things. First, the card content receives the permission state, the counter, the scope, the context, the app and the approval, in that order. Second, a mask that already has the 6 or 48 bits set leaves the matching composer check uncalled. Third, an out-of-range index fails before the composer group is opened.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of an approvals list: h gets the item, its index, the composer and a change
  * bitmask. It fetches the Approval at that index, builds an ApprovalCardContent from it and the
- * shared fields, and passes that content to D2_2.d. Every call uses the same scope, context, app
- * and two state objects, so every card shares one selection counter and one permission state.
+ * shared fields, and passes that content to D2_2.d. The shared fields (scope, context, app and two
+ * state objects) are gathered into the content in one place, so every card shares one selection
+ * counter and one permission state.
  */
 package app.ui2;
 
@@ -41,33 +42,41 @@
         this.permissionState = mutableState;
     }
 
+    // Builds the content of one card from the fields every card shares.
+    private ApprovalCardContent cardContent(Approval approval) {
+        return new ApprovalCardContent(this.permissionState, this.selectedState, this.scope, this.context, this.app, approval);
+    }
+
     @Override
     public final Object h(Object itemArg, Object indexArg, Object composerArg, Object changedArg) {
         c_2 item = (c_2) itemArg;
         int index = ((Number) indexArg).intValue();
         o_2 composer = (o_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        // Mark which arguments changed since the last composition.
+        int changed = markChanged(item, index, composer, ((Number) changedArg).intValue());
+        if (!composer.N(changed & 1, (changed & 147) != 146)) {
+            composer.Q();
+        } else {
+            Approval approval = approvalAt(index);
+            composer.V(860895326);
+            D2_2.d(null, null, null, null, j_2.d(-1935507571, cardContent(approval), composer), composer, 196608, 31);
+            composer.p(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Mark which arguments changed since the last composition; an argument whose bits are already set is not checked again.
+    private static int markChanged(c_2 item, int index, o_2 composer, int changed) {
         if ((changed & 6) == 0) {
             changed |= composer.g(item) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             changed |= composer.e(index) ? 32 : 16;
         }
-        if (!composer.N(changed & 1, (changed & 147) != 146)) {
-            composer.Q();
-        } else {
-            // index must lie within the list and point at an Approval, or get or the cast throws.
-            Approval approval = (Approval) this.approvals.get(index);
-            composer.V(860895326);
-            c0_2 counter = this.selectedState;
-            X_2 mutableState = this.permissionState;
-            w_2 coroutineScope = this.scope;
-            Context context = this.context;
-            SmeApp smeApp = this.app;
-            D2_2.d(null, null, null, null, j_2.d(-1935507571, new ApprovalCardContent(mutableState, counter, coroutineScope, context, smeApp, approval), composer), composer, 196608, 31);
-            composer.p(false);
-        }
-        return Unit.INSTANCE;
+        return changed;
+    }
+
+    // index must lie within the list and point at an Approval, or get or the cast throws.
+    private Approval approvalAt(int index) {
+        return (Approval) this.approvals.get(index);
     }
 }
